Unlocking a dragon eye lock with a snow wraith tooth costs nothing: the tooth stays in the hand and can open any number of locks. The tooth should be used up by each successful unlock. Players in creative mode should keep it, and failed attempts should cost nothing.

Today the execute path checks that the main-hand stack from m_21205_ holds archipelagoadditions:snow_wraith_tooth. It then compares the block state against DRAGONEYELOCK turned NORTH, SOUTH, WEST and EAST. On a match it writes DRAGONEYE with the same direction. Nothing happens to the held stack afterwards, so one tooth works as a permanent key. That takes away most of the point of gating the lock behind a specific item.

I want to know whether a swap actually happened, so I introduce an unlocked flag. It starts true and is cleared by a final else on the direction chain. The four branches stay exactly as they are. An UP facing, or a state whose other properties differ from the default, still matches nothing. In those cases the flag ends up false and the tooth is kept. This is better than shrinking the stack inside every branch, which would repeat the same line four times.

The shrink only runs when the entity is a LivingEntity, bound as _holder, and then reads the same m_21205_ stack that the check used. This guard is not redundant. If the tooth's id is not registered, ForgeRegistries.ITEMS.getValue probably returns the default air item, and a non-living entity's ItemStack.f_41583_ would then pass the item comparison. Casting that entity blindly would fail. Players with instabuild abilities (m_150110_().f_35937_) are skipped, which matches how creative players normally keep items. The check needs the Player import. The event argument is still not read, so the null-event public entry point behaves the same apart from consuming the tooth.

Example: a player holding two teeth right-clicks a lock facing WEST. Today the block becomes DRAGONEYE facing WEST and the player still holds two teeth. Afterwards the block still becomes DRAGONEYE facing WEST, and the player holds one tooth. For a creative player the count stays at two. On a lock facing UP nothing changes under either version. A test should pin down the decrement, the creative exemption, and that a non-matching state leaves the stack intact.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -64,6 +65,7 @@
             // one direction, so any other property differing from its default means no match.
             // Example: a locked block facing WEST fails the NORTH and SOUTH checks, matches WEST,
             // and becomes DRAGONEYE facing WEST; an UP facing matches nothing and the block stays.
+            boolean unlocked = true;
             if (world.m_8055_(new BlockPos(x, y, z)) == blockStateWithDirection(DredDragonsModBlocks.DRAGONEYELOCK.get().m_49966_(), Direction.NORTH)) {
                 world.m_7731_(new BlockPos(x, y, z), blockStateWithDirection(DredDragonsModBlocks.DRAGONEYE.get().m_49966_(), Direction.NORTH), 3);
             } else if (world.m_8055_(new BlockPos(x, y, z)) == blockStateWithDirection(DredDragonsModBlocks.DRAGONEYELOCK.get().m_49966_(), Direction.SOUTH)) {
@@ -72,7 +74,13 @@
                 world.m_7731_(new BlockPos(x, y, z), blockStateWithDirection(DredDragonsModBlocks.DRAGONEYE.get().m_49966_(), Direction.WEST), 3);
             } else if (world.m_8055_(new BlockPos(x, y, z)) == blockStateWithDirection(DredDragonsModBlocks.DRAGONEYELOCK.get().m_49966_(), Direction.EAST)) {
                 world.m_7731_(new BlockPos(x, y, z), blockStateWithDirection(DredDragonsModBlocks.DRAGONEYE.get().m_49966_(), Direction.EAST), 3);
+            } else {
+                unlocked = false;
             }
+            // A successful unlock uses up one tooth from the held stack, except for players in
+            // creative mode; a click that matches no locked state keeps the tooth.
+            if (unlocked && entity instanceof LivingEntity _holder && !(entity instanceof Player _plr && _plr.m_150110_().f_35937_))
+                _holder.m_21205_().m_41774_(1);
         }
     }
 
